Pending marker reactions store an absolute wall-clock fire time. If the server's system clock is set backwards, every queued reaction waits the full rollback on top of its delay, possibly weeks or more. No record should ever wait longer than the 30-hour maximum delay from now.

`enqueue` stores `System.currentTimeMillis() + delay`, with the delay between 12 and 30 hours. `isReady` then compares that absolute value against the current wall clock. This lets server downtime count toward the delay. The catch is that the whole wait is measured against a clock that can move backwards, for example after a manual correction or a bad time sync. If the clock jumps back 30 days, a record that had 21 hours left now has about 30 days and 21 hours left. Nothing in `pollReady` notices. The player's reaction is effectively lost for that time.

One way out is to store a relative remaining delay and count it down each tick, but that would change the saved format and lose the "downtime counts" behaviour. I prefer another signal. No legitimate record can be more than the maximum delay away from now, because `enqueue` never schedules further out than 30 hours. So any entry with `fireAtRealMillis - now` greater than the maximum must come from a backward clock change. I pull such an entry back to `now + MAX_DELAY_MILLIS`, which is the latest time a fresh record could have been given. The NBT layout stays exactly the same.

`pollReady` already walks the whole list on every call, so I correct entries there. I check every entry, not only the polling player's, so that other players' records get fixed too. `PendingReaction` fields are final, so I replace the element with a `ListIterator` and `set`. So that `pollReady` can use the maximum, I pull the 12- and 30-hour bounds out of `enqueue` into static constants. The dirty flag must now also be raised when an entry is corrected, so I track one `changed` flag instead of checking `result.isEmpty()`, and I update that comment. A corrected entry is never ready in the same pass, so `set` and `remove` never both apply to one element. Returned entries and the order of what stays are unchanged.

Take a record with 21 hours left after the clock is set back 30 days. Today it fires in 30 days and 21 hours. With the fix, the next poll moves it to fire 30 hours from then. A record with 5 hours left and no clock change is 5 hours away, below the 30-hour limit, so it is untouched. A test should push an entry's `fireAtRealMillis` far into the future and check that one poll brings it within 30 hours.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -44,13 +45,14 @@
 
     private final List<PendingReaction> pending = new ArrayList<>();
 
+    // Random delay between 12 and 30 hours (43.2M - 108M ms).
+    private static final long MIN_DELAY_MILLIS = 12L * 3600L * 1000L;
+    private static final long MAX_DELAY_MILLIS = 30L * 3600L * 1000L;
+
     public void enqueue(UUID breakerId, String reason) {
-        // Random delay between 12 and 30 hours (43.2M - 108M ms).
-        long minMillis = 12L * 3600L * 1000L;
-        long maxMillis = 30L * 3600L * 1000L;
         // Math.random is in [0, 1), so the delay falls in [43.2M, 108M) ms. For example, 0.5 gives
         // 43.2M + 32.4M = 75.6M ms, which is 21 hours.
-        long delay = minMillis + (long) (Math.random() * (maxMillis - minMillis));
+        long delay = MIN_DELAY_MILLIS + (long) (Math.random() * (MAX_DELAY_MILLIS - MIN_DELAY_MILLIS));
         // An absolute fire time is stored, so server downtime counts toward the delay.
         pending.add(new PendingReaction(breakerId, System.currentTimeMillis() + delay, reason));
         setDirty();
@@ -59,18 +61,28 @@
     /** Returns reactions for {@code playerId} that are ready to fire and removes them. */
     public List<PendingReaction> pollReady(UUID playerId) {
         List<PendingReaction> result = new ArrayList<>();
-        Iterator<PendingReaction> it = pending.iterator();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        ListIterator<PendingReaction> it = pending.listIterator();
         while (it.hasNext()) {
             PendingReaction r = it.next();
+            // No record is ever scheduled further out than the maximum delay, so a longer wait
+            // means the wall clock moved backwards; pull it back to the latest legitimate time.
+            if (r.fireAtRealMillis - now > MAX_DELAY_MILLIS) {
+                r = new PendingReaction(r.breakerId, now + MAX_DELAY_MILLIS, r.reason);
+                it.set(r);
+                changed = true;
+            }
             // Only ready entries for this player leave the queue; all others stay, in their
             // original order.
             if (r.breakerId.equals(playerId) && r.isReady()) {
                 result.add(r);
                 it.remove();
+                changed = true;
             }
         }
-        // Marks dirty only when something was removed.
-        if (!result.isEmpty()) setDirty();
+        // Marks dirty only when something was removed or corrected.
+        if (changed) setDirty();
         return result;
     }
 
